The underline drawn under clickable text fields only follows right alignment. A clickable field with centred text, or with leading or trailing alignment, gets its underline starting at the left edge of the text area, away from the text it belongs to. The highlighted part under a selection is offset the same way. When the text is wider than the field, the line also runs past the text area into the field's insets. The underline should start where the text is painted for every horizontal alignment, including right-to-left orientation, and stay inside the text area.

Today `paintUnderline` places the underline with a single ternary on `stc.getHorizontalAlignment()`. For `JTextField.RIGHT` it starts at `rect.x + rect.width - w`. For every other value it starts at `rect.x`. The comment above that line even says so: all other alignments start at rect.x.

`JTextField` also accepts `CENTER`, `LEADING` and `TRAILING`. For those the text sits somewhere else, but the line is still drawn from the left edge of the visible editor rect. The selection segment below reuses the same ternary in its own `startX`, so it shares the offset. A clickable, centred field therefore shows a link line that does not line up with its text.

Take rect.x 4, a width of 100 and a text width of 30. With CENTER alignment the present code draws from 4 to 34, while the text is centred around the middle of the rect. With TRAILING in a left-to-right field the text is right-aligned, yet the line again runs from 4 to 34. In a right-to-left field with LEADING the text sits at the right, and the line is still at the left.

The second weakness is the extent of the line. `drawLine(x, y, x + w, y)` draws the full text width regardless of `rect`. With LEFT alignment and a text width of 130 in the same rect, the line runs from 4 to 134, thirty pixels past the right edge of the text area. With RIGHT alignment, `x` becomes 4 + 100 − 130 = −26, so the line starts well left of the area. `getVisibleEditorRect` is what both the cut-off check and the underline measure against, so keeping the line within that rect is consistent with the rest of the painting. Anything beyond it is the field's insets, where the border is painted, and probably also the area `SAPTextFieldUtilities` reserves for the icon.

I want one place that knows where the text starts. I will add a small private helper that takes the field, the rect and the text width. It first resolves LEADING and TRAILING against `getComponentOrientation().isLeftToRight()`: LEADING becomes LEFT in a left-to-right field and RIGHT otherwise, and TRAILING is the mirror. The helper then returns `rect.x + rect.width - textWidth` for RIGHT and `rect.x + (rect.width - textWidth) / 2` for CENTER. For everything else it returns `rect.x`, which keeps today's behaviour for LEFT and any unexpected value.

The main line and the selection segment both use the value of this helper. The separate `startX` ternary for the selection goes away, because it computed exactly the same number as `x` already did. With it, the local `alignment` variable has no remaining use, so I drop it. I also declare `x` and `y` where they are assigned.

I considered writing the alignment cases inline twice, once for `x` and once for `startX`, as the current code does. That duplication is how the two computations would drift apart as soon as one of them is touched. The selection segment only makes sense if it is measured from the same origin as the full line. So reusing `x` is both shorter and safer.

For the extent, a second private helper draws one segment clipped to the horizontal range of the rect. It draws from `Math.max(x1, rect.x)` to `Math.min(x2, rect.x + rect.width)`, and skips drawing when the start ends up beyond the end. Both the full underline and the selection segment go through it. A selection that lies partly in the hidden part of a long text is then cut at the rect border as well.

I prefer clipping with explicit bounds over setting a clip on the `Graphics`. The graphics object is shared with the rest of `paintSafely`: `paintIcon` is called immediately before the underline, and a clip left behind would have to be carefully restored. Computing the two end points keeps the side effect limited to the colour, which the method already sets.

Now the new values for the same examples. For rect.x 4, width 100 and text width 30, the helper gives 74 for RIGHT (unchanged), 39 for CENTER because 70 / 2 is 35, and 4 for LEFT. TRAILING in a left-to-right field now gives 74, and LEADING in a right-to-left field gives 74 as well. For the long text of width 130 with LEFT alignment, the line now runs from 4 to 104 instead of 4 to 134. For RIGHT it runs from 4 to 104 instead of −26 to 104. For CENTER with that width, (100 − 130) / 2 is −15, so `x` is −11, and the clipped line again covers 4 to 104.

Integer division matters for CENTER with an odd difference. With a text width of 31 the offset is 69 / 2 = 34, so the line starts at 38. The view code that actually centres the text may round the other way, and I still have to check that. A one-pixel difference is acceptable compared to the current offset of tens of pixels.

A few cases deliberately stay as they are. The condition for drawing at all is untouched: only clickable fields with non-null, non-empty text get a line. The colour choices are untouched too: the foreground for the full line, and the selected text colour for the selection segment only while the field has focus. The selection widths are still measured on the logical prefixes `txt.substring(0, selStart)` and `txt.substring(0, selEnd)`. For mixed-direction text that is not a visual range, but fixing it would need the glyph views and is a separate matter. I also do not try to follow the view's scroll offset when text is wider than the field. The view probably shifts such text while the caret moves, and reproducing that here would be guesswork. Clipping at least keeps the line inside the text area.

A repaint on orientation changes should not be needed in this class. A change of `componentOrientation` probably already rebuilds and repaints the views in the basic text UI, and `setHorizontalAlignment` repaints the field itself. So the new computation is picked up on the next paint without any property handling.

The comments need to follow. The javadoc of `paintUnderline` should say that the line follows the alignment and stays inside the visible editor rect. The long comment with the worked example for RIGHT becomes a comment listing the RIGHT, CENTER and LEFT results for the same numbers. The comment explaining the selection segment start no longer applies once `startX` is gone, because the segment simply starts at `x`.

A test should paint a clickable `SAPTextField` into a recording `Graphics` and assert the line coordinates. It needs one case for each of LEFT, RIGHT, CENTER, LEADING and TRAILING, with both orientations for the last two. It should add a case where the text is wider than the rect to check that both ends stay within `rect.x` and `rect.x + rect.width`. A selected range in a centred field should also be checked, to pin down that the selection segment starts at the same origin as the full line.

@@ -620,7 +620,9 @@
   }
 
   /**
-   * Draw a line as under line if a text field is clickable.
+   * Draw a line as under line if a text field is clickable. The line starts where the text is
+   * painted for the field's horizontal alignment, with LEADING and TRAILING resolved against the
+   * component orientation, and it is kept inside the visible editor rect.
    */
   protected void paintUnderline(Graphics grp) {
     JTextComponent jtc = getComponent();
@@ -632,15 +634,15 @@
         Rectangle rect = getVisibleEditorRect();
         FontMetrics fm = jtc.getFontMetrics(jtc.getFont());
         int w = SwingUtilities.computeStringWidth(fm, txt);
-        int x,y;
-        int alignment = stc.getHorizontalAlignment();
-        // Right-aligned text starts at the right edge minus the text width; for example rect.x 4,
-        // width 100 and text width 30 give x = 74, and all other alignments start at rect.x. y
-        // sits 3 pixels above the rect bottom.
-        x = ((alignment == JTextField.RIGHT) ? (rect.x + rect.width - w) : rect.x);
-        y = rect.y + rect.height - 3;
+        // The underline starts where the text is painted for the field's alignment; for example
+        // rect.x 4, width 100 and text width 30 give x = 74 for RIGHT, x = 39 for CENTER and
+        // x = 4 for LEFT. y sits 3 pixels above the rect bottom.
+        int x = getUnderlineStartX(stc, rect, w);
+        int y = rect.y + rect.height - 3;
         grp.setColor(stc.getForeground());
-        grp.drawLine(x, y, x + w, y);
+        // The line is kept inside the rect, so text wider than the field is not underlined into
+        // the insets.
+        drawUnderlineSegment(grp, rect, x, x + w, y);
         int selStart = stc.getSelectionStart();
         int selEnd = stc.getSelectionEnd();
         // With a selection, the widths of the text before selStart and before selEnd give the
@@ -653,19 +655,60 @@
           int startAt = SwingUtilities.computeStringWidth(fmStart, startText);
           FontMetrics fmEnd = jtc.getFontMetrics(jtc.getFont());
           int endAt = SwingUtilities.computeStringWidth(fmEnd, endText);
-          int startX = ((alignment == JTextField.RIGHT) ? 
-            (rect.x + rect.width - w) : rect.x);
-          // The selected segment uses the selected text colour only while the field has focus,
-          // otherwise the normal foreground.
+          // The selected segment is measured from the same start as the full underline. It uses
+          // the selected text colour only while the field has focus, otherwise the normal
+          // foreground.
           if (stc.hasFocus()) {
             grp.setColor(stc.getSelectedTextColor());
           } else {
             grp.setColor(stc.getForeground());
           }
-          grp.drawLine(startX + startAt, y, startX + endAt, y);
+          drawUnderlineSegment(grp, rect, x + startAt, x + endAt, y);
         }
       }
     }    
+  }
+
+  /**
+   * Returns the x position where the text of a clickable field starts inside the given rect.
+   * RIGHT and CENTER are used as they are, LEADING and TRAILING are resolved against the
+   * component orientation, and every other alignment starts at rect.x.
+   * @param stc The text field whose alignment and orientation are used.
+   * @param rect The visible editor rect.
+   * @param textWidth The width of the text in pixels.
+   * @return The x position where the underline starts.
+   */
+  private int getUnderlineStartX(SAPTextField stc, Rectangle rect, int textWidth) {
+    int alignment = stc.getHorizontalAlignment();
+    boolean leftToRight = stc.getComponentOrientation().isLeftToRight();
+    if (alignment == JTextField.LEADING) {
+      alignment = leftToRight ? JTextField.LEFT : JTextField.RIGHT;
+    } else if (alignment == JTextField.TRAILING) {
+      alignment = leftToRight ? JTextField.RIGHT : JTextField.LEFT;
+    }
+    if (alignment == JTextField.RIGHT) {
+      return rect.x + rect.width - textWidth;
+    } else if (alignment == JTextField.CENTER) {
+      return rect.x + (rect.width - textWidth) / 2;
+    }
+    return rect.x;
+  }
+
+  /**
+   * Draws one horizontal underline segment, clipped to the horizontal extent of the given rect,
+   * so that text wider than the field does not get a line beyond the text area.
+   * @param grp The graphics to draw into.
+   * @param rect The visible editor rect.
+   * @param x1 The start of the segment.
+   * @param x2 The end of the segment.
+   * @param y The vertical position of the segment.
+   */
+  private void drawUnderlineSegment(Graphics grp, Rectangle rect, int x1, int x2, int y) {
+    int from = Math.max(x1, rect.x);
+    int to = Math.min(x2, rect.x + rect.width);
+    if (from <= to) {
+      grp.drawLine(from, y, to, y);
+    }
   }
 
   private void paintIcon( Graphics g) {
